On this timed question, tapping the countdown stops it, but nothing brings it back. The only way forward is to press next and be graded, or to sit on a frozen clock with no time limit at all. Nothing on screen shows that the clock is halted rather than broken.

Make the tap a real pause. A second tap should resume the countdown from the time actually left, and the counter should look different while it is paused. The paused state must survive rotation. Once the answer is graded, by next or by time running out, tapping the counter must not restart anything.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing restarts the countdown afterwards. No code path calls startTimer again except onCreate on a fresh start and onRestoreInstanceState when the saved "timerRunning" flag is true. A second tap repeats the cancel on an already cancelled timer. From the user's side, the clock stops at whatever the last tick displayed and stays there. The two-minute limit quietly disappears, and the question waits for a press of next.

The cause is that one flag carries two meanings. mTimerRunning is false after a user halt, after onFinish, and after next grades the answer. With only that flag, the listener cannot tell "halted, may continue" apart from "done, must stay done". That is probably why the halt was left one-way. Resuming on a tap after grading would restart a countdown whose onFinish calls calculate a second time and rewrites the score. So the missing piece is a separate record that the countdown is paused by the user. I will hold it in a new private field, mTimerPaused. It is set only by a tap, cleared by a resume, and cleared when next grades.

With that field, the listener becomes a toggle. If mTimerRunning is true, the tap pauses. Otherwise, if mTimerPaused is true, the tap resumes. In every other state the tap does nothing. That covers "Time Over" from onFinish and the graded state from next, because both leave both flags false. I considered inferring the graded state from rbtn1.isEnabled() or from the button label literal instead of adding a flag. The label already acts as the state for next. But reading either of them here would couple the timer to grading details, and neither says whether the user paused. An explicit flag is clearer and saves cleanly into the Bundle next to "timerRunning".

Pausing needs an accurate remaining time. mTimeLeftInMillis is only refreshed in onTick, so it can lag the real remaining time by almost a second. Resuming from it would hand back that fraction on every pause, and repeated taps could stretch the limit. startTimer already records mEndTime as the absolute end. On pause I will compute mEndTime minus System.currentTimeMillis(), clamp it at zero with Math.max, store it in mTimeLeftInMillis, and refresh the text. Resuming clears the paused flag and calls startTimer unchanged. startTimer uses mTimeLeftInMillis as the new length and sets a fresh mEndTime.

Here is an example. The last tick set mTimeLeftInMillis to 83000 and showed 01:23, and the user taps 400 ms later. Under the present lines the counter keeps showing 01:23, the timer is gone, and a second tap changes nothing. Under the new lines the pause stores 82600. updateCountDownText then divides and drops the fraction, giving 82 seconds, shown as 01:22. A second tap starts a CountDownTimer of 82600 ms, and its first tick continues from there.

The clamp matters for a tap in the last instant. If the tap lands after mEndTime but before onFinish has been delivered, the subtraction is negative. The cancel in the pause also suppresses the pending onFinish, so grading has not happened yet. With the clamp the pause stores 0, the counter shows 00:00, and a resume starts a zero-length timer. That timer should finish at once and run onFinish, which grades exactly as a timeout would have. Without the clamp the display formatting would receive a negative value.

The pause must be visible. I will not add a new text, because the counter text is already overwritten by updateCountDownText and by onFinish, and mixing in a paused label would need more string handling. Instead a small helper, updatePauseIndicator, sets the counter's alpha to 0.5f while paused and back to 1f otherwise. setAlpha is a plain View method. Alpha is not part of a TextView's saved state, so the helper must also run on restore.

Rotation is the next concern. onSaveInstanceState already stores "millisLeft", "timerRunning" and "endTime". When paused, "millisLeft" is the precise value computed at pause time, and "timerRunning" is false, so onRestoreInstanceState already skips startTimer and keeps the stopped clock. What it cannot restore is the knowledge that a second tap should resume. I will save mTimerPaused under a new key "timerPaused". On restore I will read it right after "timerRunning" and call updatePauseIndicator so the dimming comes back. This key lives only in the instance-state Bundle. The TreasCh preferences and the Ch14_MUCH_12 score are untouched.

Grading while paused needs care. If the user pauses and then presses next, the else branch calls calculate, cancels the already cancelled timer and sets mTimerRunning to false. mTimerPaused would still be true, and a later tap would resume a countdown whose onFinish grades again. So next must also clear mTimerPaused and undim the counter. onFinish needs no such change. A countdown that reaches onFinish was running, and while it runs mTimerPaused is false.

The existing restore path for a running timer is left as it is. It restarts from mEndTime minus the current time. That remains correct because a resume always goes through startTimer, which rewrites mEndTime, and the saved "endTime" therefore always belongs to the latest live countdown. A paused activity never enters that branch, since "timerRunning" is saved as false.

Several comments become false and need fixing. The javadoc on mTextViewCountDown says a tap halts the countdown without grading; it gains the resume and the dimming. The comment on mTimeLeftInMillis says it is updated on each tick; it is now also set on pause. The startTimer javadoc mentions first start and restore; resume now uses it too. The comment above the listener in onCreate is rewritten to describe the toggle and that taps do nothing once graded.

Caller impact is nil. The only known entry into this activity is a plain startActivity from the previous question in the chapter, and nothing outside reads the timer fields. The public next, toexams and calculate keep their signatures and behaviour, and calculate is not touched at all. The score key, the label literal, the saved keys already in use and the order of restore steps stay as they were. The only additions are the new private field, the new Bundle key and the three private helpers.

A test should pin down the state transitions rather than the timing. From a running timer, a tap should leave mTimerRunning false, mTimerPaused true and the alpha at 0.5. A second tap should leave the reverse, with a fresh timer running from the stored remainder. After next, a tap must not restart the timer, and calculate must run only once. After onFinish, a tap must do nothing. A pause followed by recreation should come back dimmed and stopped, and a tap after restore should resume from the saved "millisLeft".

On timing, a test can control System.currentTimeMillis only indirectly. So the arithmetic worth checking is this: a pause at a known mEndTime offset stores that offset, rounded down to whole seconds on screen, and never a negative value. With an offset of 61999 ms the counter should read 01:01. A resume then counts down from 61999 ms.

@@ -45,7 +45,8 @@
     private static final long START_TIME_IN_MILLIS = 120000;
 
     /**
-     * Displays the remaining time as mm:ss. A tap on it halts the countdown without grading.
+     * Displays the remaining time as mm:ss. A tap on it halts the countdown without grading, and a
+     * second tap resumes it from the time that was left. It is dimmed while halted.
      */
     private TextView mTextViewCountDown;
 
@@ -58,8 +59,15 @@
     private boolean mTimerRunning;
 
     /**
-     * Milliseconds remaining, updated on each tick. It begins at 120000 and sets the length of
-     * every new CountDownTimer.
+     * Set while the countdown is halted by a tap on the counter. Only a paused countdown can be
+     * resumed; after grading or timing out it stays false. It is saved so the pause survives
+     * recreation.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Milliseconds remaining, updated on each tick and when the countdown is paused. It begins at
+     * 120000 and sets the length of every new CountDownTimer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -125,14 +133,16 @@
         // Shows 02:00 until the first tick.
         updateCountDownText();
 
-        // Stops the countdown without calling calculate. Grading then waits for a press of next.
+        // A tap pauses a running countdown without calling calculate, and a tap on a paused one
+        // resumes it. Once the answer is graded or the time is over, taps do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // When restoring, onRestoreInstanceState restarts the timer instead, so it is not started
@@ -228,6 +238,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // A paused countdown must not be resumable once the answer is graded.
+            mTimerPaused = false;
+            updatePauseIndicator();
         }
 
     }
@@ -237,8 +250,40 @@
     }
 
     /**
+     * Halts the countdown and keeps the exact time left, taken from the end time rather than the
+     * last tick so a resume gives back no fraction of a second. It never goes below zero.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        updatePauseIndicator();
+    }
+
+    /**
+     * Continues a paused countdown from mTimeLeftInMillis. A pause stored at zero finishes at
+     * once and grades as a timeout would.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updatePauseIndicator();
+        startTimer();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it normally otherwise.
+     */
+    private void updatePauseIndicator() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? 0.5f : 1f);
+    }
+
+    /**
      * Starts a once-a-second countdown of mTimeLeftInMillis and stores its end time. The full
-     * 120000 ms is used on first start, and what remains is used after restore.
+     * 120000 ms is used on first start, and what remains is used after restore or resume.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -284,6 +329,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The label text is saved under a key that is the label literal itself.
@@ -315,6 +361,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays stopped, but is dimmed again and can still be resumed by a tap.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        updatePauseIndicator();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
